When a player moves an AFN panel value and aims at a panel it does not belong to, the preview simply disappears and trying to place it does nothing. Nothing says why, so the refusal looks like a bug or a lost module. The player should get a short message above the hotbar saying that the value can only be moved within its own panel. It should appear when they first aim at such a panel, without repeating every frame while they keep aiming there, and again each time they try to place it there. What is allowed or refused must stay the same.

The refusal today is entirely silent. Both handlers ask create_afn$unsupportedMove and act on a bare boolean: the preview handler calls ci.cancel(), so nothing is drawn, and the placement handler calls cir.setReturnValue(false), so nothing is committed. Each is right on its own, but together they leave the player holding a module that vanishes over some panels and ignores the attempt to place it. The code knows exactly why it refuses, and that reason never reaches the screen.

The action bar is the right place for the reason. It sits near where the player is already looking, fades by itself and leaves no trail in chat. Minecraft is already imported and queried here, and its player offers displayClientMessage with a flag for the overlay position, so I need no rendering of my own. Drawing a red ghost instead of cancelling the preview would be another route, but it would mean reaching into how the preview is drawn, and it would still not say what the rule is.

The difficulty is frequency. The preview handler sits at the head of renderMovingModule, which takes a camera position and a pose stack and so probably runs every frame. Sending the message on every call would reset the overlay timer constantly and pin the text on screen for as long as the player aims there. Placement is different: it is presumably driven by a deliberate click, so answering each attempt is what the player expects.

To tell a new refusal from a continuing one, the preview has to remember which panel it last complained about. A boolean would be enough to spot refused versus allowed, but sweeping the crosshair straight from one foreign panel to a neighbouring one would then give no second message. Remembering the block position covers both. It also avoids holding a reference to a block entity, which could outlive its chunk. So the check should hand back the position of the refusing panel, or null when the move is acceptable, and I rename it to create_afn$refusingPanel because it no longer answers yes or no.

The conditions themselves stay as they are. A module that is not an AFNPanelValue, one without a parentBlockEntity, a missing level, a hit result that is not a BlockHitResult, and an unloaded chunk all gave false and now give null. The final test is still a block entity that is an AbstractPanelBlockEntity and that AFNPanelMoveClient.belongsTo rejects. Only that combination yields a position, so the set of refused moves is unchanged.

Take a value whose parent is one panel while the crosshair rests on a foreign panel at 10, 64, 5. Under the present lines the check returns true on each frame and the preview is cancelled without a word. Under the new lines the first frame gets 10, 64, 5, finds the remembered position null, shows the message and cancels. The second frame gets the same position, finds it equal and only cancels. An attempt to place it there shows the message once more and still returns false.

Now let the same player look at a plain stone block. The check returned false before and returns null now, so the preview runs on as usual, and the remembered position becomes null as well. Looking back at 10, 64, 5 therefore shows the message again, which I want, since by then the earlier text may have faded. Wobbling on the edge between the two can refresh the text a few times, but it is the same overlay line, so nothing piles up.

The remembered position is static, so it could leak from one move into the next. If a move ends while the crosshair is on the foreign panel, no further preview call may come to clear it, and a new move begun while still aiming there would start out silent. Clearing it in the startMovingModule hook closes that gap at the one point every move passes through. I don't need a second reset at the end, because the value has no effect between moves.

The text should be translatable, but a key with no language entry would show the player a raw identifier. Component.translatableWithFallback handles both: a language file can supply the key create_afn.dashpanels.move_refused, and until it does, the English sentence is shown. I also check that the player is present before sending, since the existing check only establishes that a level is loaded. A missing player loses the message but must not alter the refusal.

A test should pin down that a foreign panel still cancels the preview and still makes placement return false, and that a panel accepted by belongsTo does neither and produces no message. For the message itself, two consecutive preview calls on the same foreign panel should give one message, moving to a second foreign panel should give another, and each refused placement should give one. A fresh move begun while already aiming at the same foreign panel should show it again. In game, the sentence should be checked for length above the hotbar.

@@ -4,7 +4,7 @@
  * before startMovingModule's body, and finish runs after stopMoving returns. In the four placement
  * and render methods, AFNControlLeverModule.preparePlacement runs before the module's size is
  * first read. When a moving AFNPanelValue is aimed at a panel it does not belong to, the preview
- * is skipped and placement returns false.
+ * is skipped, placement returns false, and a message above the hotbar tells the player why.
  */
 package com.daltedex.mixin.compat.dashpanels.client;
 
@@ -20,7 +20,10 @@
 import moth.boxxed.panels.api.module.config.gui.ModuleConfigScreen;
 import moth.boxxed.panels.api.panel.AbstractPanelBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -37,13 +40,21 @@
 public abstract class PanelPlacement21Mixin {
 	/**
 	 * Static shadow of the module currently being moved; it is read only by
-	 * create_afn$unsupportedMove.
+	 * create_afn$refusingPanel.
 	 */
 	@Shadow
 	private static Module movingModule;
 
+	/**
+	 * Position of the refusing panel the preview last told the player about, or null when the
+	 * last preview was not refused. It keeps the preview from repeating the message every frame.
+	 */
+	@Unique
+	private static BlockPos create_afn$hintedPanel;
+
 	@Inject(method = "startMovingModule", at = @At("HEAD"))
 	private static void create_afn$startMoving(ModuleConfigScreen parent, Module module, CallbackInfo ci) {
+		create_afn$hintedPanel = null;
 		AFNPanelMoveClient.begin(module);
 	}
 
@@ -63,12 +74,18 @@
 	}
 
 	/**
-	 * Cancelling at HEAD skips drawing the moving preview entirely.
+	 * Cancelling at HEAD skips drawing the moving preview entirely. The player is told why only
+	 * when the crosshair reaches a refusing panel, not on each frame it stays there.
 	 */
 	@Inject(method = "renderMovingModule", at = @At("HEAD"), cancellable = true)
 	private static void create_afn$keepMovingPreviewOnParent(Vec3 cameraPos, PoseStack poseStack, CallbackInfo ci) {
-		if (create_afn$unsupportedMove())
+		BlockPos refusingPanel = create_afn$refusingPanel();
+		if (refusingPanel != null) {
+			if (!refusingPanel.equals(create_afn$hintedPanel))
+				create_afn$showRefusedMove();
 			ci.cancel();
+		}
+		create_afn$hintedPanel = refusingPanel;
 	}
 
 	/**
@@ -77,25 +94,43 @@
 	 */
 	@Inject(method = "tryPlaceMovingModule", at = @At("HEAD"), cancellable = true)
 	private static void create_afn$keepMovingCommitOnParent(CallbackInfoReturnable<Boolean> cir) {
-		if (create_afn$unsupportedMove())
+		if (create_afn$refusingPanel() != null) {
+			create_afn$showRefusedMove();
 			cir.setReturnValue(false);
+		}
 	}
 
 	/**
-	 * Returns false for non-AFN modules, modules without a parent, no loaded level, a crosshair
-	 * not on a block, or an unloaded chunk. It is true only when the targeted block entity is a
-	 * panel that AFNPanelMoveClient.belongsTo rejects; aiming at a non-panel block returns false.
+	 * Returns null for non-AFN modules, modules without a parent, no loaded level, a crosshair
+	 * not on a block, or an unloaded chunk. It is a position only when the targeted block entity
+	 * is a panel that AFNPanelMoveClient.belongsTo rejects; aiming at a non-panel block returns
+	 * null.
 	 */
 	@Unique
-	private static boolean create_afn$unsupportedMove() {
+	private static BlockPos create_afn$refusingPanel() {
 		if (!(movingModule instanceof AFNPanelValue) || movingModule.parentBlockEntity == null)
-			return false;
+			return null;
 
 		Minecraft minecraft = Minecraft.getInstance();
 		// Requires the hit block's chunk to be loaded before its block entity is read.
 		if (minecraft.level == null || !(minecraft.hitResult instanceof BlockHitResult hit) || !minecraft.level.hasChunkAt(hit.getBlockPos()))
-			return false;
+			return null;
 
-		return minecraft.level.getBlockEntity(hit.getBlockPos()) instanceof AbstractPanelBlockEntity target && !AFNPanelMoveClient.belongsTo(movingModule, target);
+		boolean refused = minecraft.level.getBlockEntity(hit.getBlockPos()) instanceof AbstractPanelBlockEntity target && !AFNPanelMoveClient.belongsTo(movingModule, target);
+		return refused ? hit.getBlockPos() : null;
+	}
+
+	/**
+	 * Shows the reason for a refused move above the hotbar. The English text is used when the
+	 * active language has no entry for the key.
+	 */
+	@Unique
+	private static void create_afn$showRefusedMove() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null)
+			return;
+
+		Component message = Component.translatableWithFallback("create_afn.dashpanels.move_refused", "This can only be moved within its own panel").withStyle(ChatFormatting.RED);
+		minecraft.player.displayClientMessage(message, true);
 	}
 }
